Anyone holding a raw XPath operand has to ask two separate yes/no checks, in the right order, and treat whatever is left as an expression. Nothing returns the matching type code directly. An object's type is likewise only a bare number, with no readable form for messages, and the initial 0 has no meaning attached.

We want one question that tells the kind of an operand string, including "none" for missing or blank input. We also want a readable German name for every type code and a way to tell whether an object's type is a defined one. Existing checks, codes and construction must behave as before.

The class knows three kinds of value, coded as 1 for an XPath expression, 2 for a string and 3 for a variable. For a raw string it offers only two separate questions, isString and isVariable, each returning a boolean. The type code that belongs to the answer is never handed out, so whoever asks has to translate the booleans back into one of the constants.

That translation carries a rule that is written down nowhere in the class. The predicate code asks isString first and isVariable second, and the processor code later compares the resulting codes. The order and the meaning of "neither" therefore live with the callers, although the constants and both checks live here. This class is the natural owner of the rule.

The second gap is on the object side. getObjectType returns the bare int and nothing turns it into words. The field starts at 0, which is none of the three constants, and the constructor takes any int without a check. An object can thus carry a code that means nothing, and there is no direct way to ask whether it does.

I start by giving 0 a name, OBJECTTYPE_UNDEFINED, and initialising the field with it. The value stays 0, so nothing changes for an object or for its serialised form; static constants and methods are not part of the instance data anyway. The three existing constants keep their numbers, which matters because callers compare against them.

For raw strings I add determineObjectType, which returns one of the constants. It asks isString, then isVariable, and reports an expression for what remains. I build it on the two existing checks instead of writing new character tests, because those checks hand the decision to the constructors of XTCxpathXString and XTCxpathXVariable. A second set of rules here could drift away from what those constructors accept, and then the reported kind would not match the object that can really be built.

Going the other way, expressing isString and isVariable through the new method, looks tidy but is wrong. isVariable is true for any non-empty string that starts with '$', whatever isString says about it. If it compared the single classified kind instead, a string passing both checks would suddenly stop being a variable. So both checks keep their code, and only their comments gain a remark on how the classification uses them.

Missing input needs a decision. For null the new method answers OBJECTTYPE_UNDEFINED straight away, without asking the constructors, since I would still have to check how each of them treats null. For an empty or blank string I ask both checks first and only then fall back to undefined. That way the result can never contradict isString, should its constructor accept such a string. Calling blank text an expression would be misleading, because there is nothing to evaluate.

Take "$lang" as an example. Today isVariable gives true, and isString probably gives false, so the caller has to conclude 3 by itself. With the new method the answer is OBJECTTYPE_XVARIABLE, that is 3, provided isString indeed rejects it. For "kapitel/titel" both checks presumably say false today and the caller is left with no code at all; the new method then returns 1. I do not validate the expression, and the Javadoc says so, because "neither string nor variable" is all that is known at that point. A string with a leading blank such as " $lang" does not start with '$', so it is not a variable now and is not classified as one either; trimming stays the caller's business.

For the readable form I add getObjectTypeName twice: a static version that takes a code, and an instance version that passes on its own getObjectType. The static one is useful where only the int is at hand, as after determineObjectType. The names are German, in line with the surrounding documentation, and plain ASCII, so they do not depend on the source encoding. An object built with 7 gives nothing but 7 today; its name becomes "unbekannt (7)", which keeps the number in any message that uses it. Code 0 becomes "undefiniert".

hasDefinedObjectType answers whether the code is one of the three kinds. It compares against the range from OBJECTTYPE_XPATHEXPRESSION to OBJECTTYPE_XVARIABLE, so 1, 2 and 3 are accepted, while 0, 4 and negative numbers are not. If somebody later adds a fourth kind, that upper bound and the switch for the names both have to follow. I considered rejecting bad codes in the constructor instead, but subclasses such as XTCxpathExpressionEstimate pass their own code through it, and a new exception there could break code that works now. The constructor stays permissive, and its comment points to the new question.

Both instance methods go through getObjectType rather than the field, so a subclass that overrides the getter gets consistent answers. The method names are specific enough that a clash with a member of a subclass is unlikely, though a full compile has to confirm that. Callers need no change; the predicate code could move to the single question later, but that is a separate step.

A test should pin the classification for a quoted string, a '$' name, a path, null, an empty string and one made only of blanks, each compared with what isString and isVariable say for the same input. It should also cover the names for 0 to 3 and for one unknown code, and hasDefinedObjectType at 0, 1, 3 and 4, since the range check can only go wrong at its edges. Finally, it should assert that the three old constants still are 1, 2 and 3.

@@ -20,6 +20,7 @@
 	/*
 	 * Möglichkeiten für den Wert.
 	 */
+	public static final int OBJECTTYPE_UNDEFINED = 0;
 	public static final int OBJECTTYPE_XPATHEXPRESSION = 1;
 	public static final int OBJECTTYPE_XSTRING = 2;
 	public static final int OBJECTTYPE_XVARIABLE = 3;
@@ -28,7 +29,7 @@
 	/*
 	 * Typ des Wertes des XPath-Ergebnis bzw. Argument einer XPath-Funktion.
 	 */
-	protected int objectType = 0;
+	protected int objectType = OBJECTTYPE_UNDEFINED;
 	
 	
 	/**
@@ -36,7 +37,8 @@
 	 * @param objectType Typ des Wertes
 	 */
 	public XTCxpathXObject(int objectType) {
-		// No check is made on the type code; the OBJECTTYPE_ constants are the defined values.
+		// No check is made on the type code; hasDefinedObjectType() tells whether it stands for
+		// one of the three kinds of value.
 		this.objectType = objectType;
 	}
 	
@@ -58,6 +60,47 @@
 	}
 	
 	/**
+	 * Prüft, ob der Typ für einen XPath-Ausdruck, einen String oder eine
+	 * Variable steht.
+	 * 
+	 * @return true, wenn der Typ einer der drei Arten von Werten entspricht.
+	 */
+	public boolean hasDefinedObjectType() {
+		int type = getObjectType();
+		return type >= OBJECTTYPE_XPATHEXPRESSION && type <= OBJECTTYPE_XVARIABLE;
+	}
+	
+	/**
+	 * Gibt den Typ dieses ObjectWertes in lesbarer Form zurück.
+	 * 
+	 * @return Bezeichnung des Typs.
+	 */
+	public String getObjectTypeName() {
+		return getObjectTypeName(getObjectType());
+	}
+	
+	/**
+	 * Gibt die lesbare Bezeichnung zu einem Typ zurück, z.b. für Meldungen.
+	 * 
+	 * @param objectType Typ des Wertes
+	 * @return Bezeichnung des Typs; bei unbekanntem Typ mit dessen Nummer.
+	 */
+	public static String getObjectTypeName(int objectType) {
+		switch (objectType) {
+			case OBJECTTYPE_UNDEFINED:
+				return "undefiniert";
+			case OBJECTTYPE_XPATHEXPRESSION:
+				return "XPath-Ausdruck";
+			case OBJECTTYPE_XSTRING:
+				return "String";
+			case OBJECTTYPE_XVARIABLE:
+				return "Variable";
+			default:
+				return "unbekannt (" + objectType + ")";
+		}
+	}
+	
+	/**
 	 * Prüft, ob es sich bei diesem String um einen String handelt
 	 * _ohne_ weitere Auswertung desselben wie z.b. Variablen ersetzen.
 	 * 
@@ -65,7 +108,8 @@
 	 */
 	public static boolean isString(String string) {
 		// The constructor serves as the validator, and the created object is discarded. True
-		// exactly when the XTCxpathXString constructor does not throw.
+		// exactly when the XTCxpathXString constructor does not throw. determineObjectType asks
+		// this check first.
 		try {
 			new XTCxpathXString(string);
 			return true;
@@ -82,13 +126,37 @@
 	 */
 	public static boolean isVariable(String string) {
 		// The check is done with a null value. It is true for any non-empty string that starts
-		// with '$'.
+		// with '$', whatever isString says about it; determineObjectType lets isString decide
+		// first.
 		try {
 			new XTCxpathXVariable(string, null);
 			return true;
 		} catch (XTCexception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Bestimmt den Typ, den ein String als Operand hat, _ohne_ weitere
+	 * Auswertung desselben. Was weder String noch Variable ist, gilt als
+	 * XPath-Ausdruck; ob dieser gültig ist, wird nicht geprüft.
+	 * 
+	 * @param string Prüfstring.
+	 * @return Eine der OBJECTTYPE_-Konstanten; OBJECTTYPE_UNDEFINED bei null
+	 *         oder wenn ein leerer String keine der Prüfungen besteht.
+	 */
+	public static int determineObjectType(String string) {
+		if (string == null) {
+			return OBJECTTYPE_UNDEFINED;
+		}
+		if (isString(string)) {
+			return OBJECTTYPE_XSTRING;
+		}
+		if (isVariable(string)) {
+			return OBJECTTYPE_XVARIABLE;
+		}
+		// Blank text holds nothing to evaluate, so it is not reported as an expression.
+		return string.trim().length() == 0 ? OBJECTTYPE_UNDEFINED : OBJECTTYPE_XPATHEXPRESSION;
 	}
 	
 	/**
